An offline record can end up with several stored "other" detail rows. Saving a new model object for an offlineId that already has a row adds another row, and looking the detail up by offlineId then returns whichever row the query lists first, which can be the outdated one.

Please keep one row per offlineId. A later save should replace the stored detail and keep its original creation time. Surplus rows from earlier saves should disappear on the next save, and until then the newest should be returned. Models with a null or 0 offlineId keep being stored separately.

The save path decides between a new row and an existing one purely by `model.id`. When `id` is null, `insert` stamps `createTime` and hands the model to `insertOrReplace`, which then has no key to replace and so writes a new row. Nothing in `insert` looks at the model's `offlineId`, although that is the key the rest of the program uses to find the detail again.

The read side hides the consequence. `getDetailByOfflineId` queries by `offlineId` without any ordering and returns `result[0]`. Its own comment admits that several rows may share the id and that only the first one counts. SQLite promises no order for such a query, but in practice it is probably the oldest row. A second save can therefore succeed, return a positive id, and still be invisible to the next lookup.

Take a stored row with id 1, `offlineId` 7 and content "A", and save a fresh model with a null id, `offlineId` 7 and content "B". Under the present lines the table holds rows 1 and 2, and `getDetailByOfflineId(7)` most likely returns "A". Under the new lines the fresh model takes over id 1 and the `createTime` of that row, `insertOrReplace` overwrites it, `insert` returns 1, and the lookup returns "B".

I want the rule to live in `insert`, because every save goes through it, whichever screen built the model. The callers do try to avoid the problem: one of them loads the detail first and creates a new `BaseInfoOtherOfflineModel` only when there is none. That protects only as long as the object it holds is still current, and each new caller would have to remember the same step. A unique index on the column would be stricter, but it changes the schema and would need a migration for databases that may already contain duplicates, so I leave the stored format alone.

Changing only the lookup is another option, since returning the newest row would already make "B" visible. The stale rows would then pile up, though, and anything that goes through all rows would still meet them. I do both: the lookup prefers the newest row, and a save brings the record back to a single row.

For "newest" I use the highest `id`. SQLite gives a row without a key an id above the current maximum, so among rows with the same `offlineId` the later save has the higher one. `createTime` would be a weaker criterion, because it can be equal for two quick saves and depends on the device clock. I sort in memory after the query, which costs nothing noticeable because one `offlineId` should have one row, or a handful at worst.

Rows left over from earlier saves need handling as well. After `insertOrReplace` I delete every row with the same `offlineId` whose id differs from the one just returned. Suppose rows 1 and 2 both have `offlineId` 7 and the caller saves the loaded model with id 2: today both rows remain, while with the new code row 1 goes away and row 2 holds the saved content. The row that was just written always survives, even if its id is not the highest. I run the write and the deletion in one `runInTx`, so a failure in the deletion does not leave the save half done.

A null or 0 `offlineId` needs care. Models without a real record id must not be treated as one group, otherwise saving one of them would wipe the others. The shared query helper returns an empty list for both values, so `insert` finds nothing to take over and nothing to delete, and such models get their own row as they do now. The lookup also keeps returning null for both values.

The sync flag deserves a deliberate decision. A non-null `syncOnline` argument is written to the model as before. With null, the model's own flag is stored, and that also holds for a fresh model that takes over a row. I considered copying the stored flag across, but changed content under an old uploaded flag could look as if it had already been sent. The comment above `insert` should state this, because a reader could otherwise expect the old flag to survive.

Existing calls keep compiling, as no signature changes. The value of `insert` is still the id from `insertOrReplace`, or -1 when the model is null or there is no DAO, so the caller that checks for a result above 0 keeps working. What differs is that a repeated save may return the id of the existing row and that `createTime` stays at the first save. The upload check probably reads its flag through the lookup, so it should follow the newest row too, which is worth confirming.

A test should save two separate models with the same `offlineId` and expect equal return values, the second content from the lookup, and the first `createTime`. Another should put two rows with one `offlineId` in place directly through the DAO, check that the lookup returns the one with the higher id, then save and expect a single row. A third should save two models with `offlineId` 0 and expect both to remain. It is also worth checking that saving one record leaves the rows of a different `offlineId` untouched.

@@ -1,7 +1,8 @@
 /*
  * Follows the same offline-table pattern as the base-info utility, for BaseInfoOtherOfflineModel
- * rows. It can insert with a sync flag and list every row. It can also find, delete or read the
- * sync flag by offlineId, and ignores a null or 0 id.
+ * rows. It can insert with a sync flag, keeping one row per offlineId, and list every row. It can
+ * also find, delete or read the sync flag by offlineId, and ignores a null or 0 id. Models saved
+ * with a null or 0 offlineId belong to no record, so each of them keeps its own row.
  */
 package briverel.common.sqlite.utils
 
@@ -17,6 +18,9 @@
 object BaseInfoOtherUtils {
 
     //存入
+    // Keeps a single row per offlineId: a model without an id replaces the row already stored for
+    // its offlineId, and surplus rows from earlier saves are removed. The sync flag is not taken
+    // over from the replaced row; with a null syncOnline the model's own flag is stored.
     fun insert(model: BaseInfoOtherOfflineModel?, syncOnline:Int? = 0): Long {
         // -1 means the model was null or no DAO was available; otherwise this holds the id from
         // insertOrReplace.
@@ -26,7 +30,13 @@
         }
 
         if (model.id == null){
-            model.createTime = Date()
+            // Take over the stored row of the same record, so that this save replaces it and the
+            // time of the first save is kept.
+            val stored = queryByOfflineId(model.offlineId).firstOrNull()
+            if (stored != null){
+                model.id = stored.id
+            }
+            model.createTime = stored?.createTime ?: Date()
         }
         // Because the parameter is nullable, passing null leaves the model's current flag
         // untouched, so a row can be re-saved without changing it.
@@ -34,9 +44,13 @@
             model.syncOnline = it
         }
 
-        DbHelper.daoSession?.let {
-            it.baseInfoOtherOfflineModelDao?.let {
-                result= it.insertOrReplace(model)
+        DbHelper.daoSession?.let { session ->
+            session.baseInfoOtherOfflineModelDao?.let { dao ->
+                // One transaction, so a failed cleanup does not leave the save half done.
+                session.runInTx {
+                    result = dao.insertOrReplace(model)
+                    removeOtherRows(model.offlineId, result)
+                }
             }
         }
         return result
@@ -55,6 +69,28 @@
         return list
     }
 
+    //根据offlineId查询所有行，最新的在前
+    private fun queryByOfflineId(offlineId: Long?): List<BaseInfoOtherOfflineModel>{
+        // A null or 0 id stands for no record, so such rows are never treated as one group.
+        if (offlineId == null || offlineId == 0L){
+            return emptyList()
+        }
+
+        val rows = DbHelper?.daoSession?.baseInfoOtherOfflineModelDao?.queryBuilder()
+            ?.where(BaseInfoOtherOfflineModelDao.Properties.OfflineId.eq(offlineId))
+            ?.list()
+
+        return rows?.sortedByDescending { it.id } ?: emptyList()
+    }
+
+    //删除同一offlineId的其他行，只保留keepId
+    private fun removeOtherRows(offlineId: Long?, keepId: Long){
+        val others = queryByOfflineId(offlineId).filter { it.id != keepId }
+        if (others.isNotEmpty()){
+            DbHelper?.daoSession?.baseInfoOtherOfflineModelDao?.deleteInTx(others)
+        }
+    }
+
     //根据offlineId删除
     fun removeByOfflineId(offlineId: Long?){
         offlineId?.let {
@@ -68,18 +104,8 @@
     }
     //根据offlineId查找
     fun getDetailByOfflineId(offlineId: Long?): BaseInfoOtherOfflineModel?{
-        offlineId?.let {
-            if (it != 0L){
-                var result = DbHelper?.daoSession?.baseInfoOtherOfflineModelDao?.queryBuilder()
-                    ?.where(BaseInfoOtherOfflineModelDao.Properties.OfflineId.eq(it))
-                    ?.list()
-                // Only the first of possibly several rows with this offlineId is used.
-                if (result != null && result.isNotEmpty()){
-                    return result[0]
-                }
-            }
-        }
-        return null
+        // Earlier saves may have left several rows with this offlineId; the newest one is used.
+        return queryByOfflineId(offlineId).firstOrNull()
     }
 
     //根据offlineId检查是否上传
